When a login or token refresh obtains a token but the profile load that follows fails, the app is left in the wrong state. A refresh that succeeds throws away the new token and the cached user, so one failed profile request logs the user out. A fresh login or phone binding does the opposite: the caller gets an error, yet the new token stays stored, possibly beside another account's cached user. After a good refresh, a failed profile load should leave the user logged in. A sign-in or binding that reports failure at that point should leave no token or user behind. Errors must still reach the caller, and a refresh that itself fails must still log out.

Everything here turns on what happens between two steps. `doLoginAnyType` first maps the response to its token and hands it to `saveToken`, then `flatMap` subscribes `getMe`. That order is right, because the profile request probably needs the new token to be in the manager. The trouble is that once the first step succeeds and the second fails, the stream ends in an error while local state has already changed, and nobody treats that moment on its own terms.

In `refreshToken` the `doOnError` is attached to the result of `doLoginAnyType`, so it sits below the `flatMap`. It therefore receives errors from the refresh request and errors from `getMe` alike, and the comment inside it says as much. In both cases it clears the user table and calls `asyncRemoveToken`. For a refused refresh that is reasonable. For a profile request that times out just after a valid token arrives, it destroys a session that is perfectly usable.

The other callers of `doLoginAnyType` have the reverse problem. The function itself has no error handling at all, so if `getMe` fails during a sign-in, the token saved one step earlier simply stays. `bindPhoneNumber` goes through the same function and behaves the same way. The caller is told the login failed, while the token manager holds a token as if it succeeded.

Take a refresh with concrete values. The user row is account A, the manager holds "Bearer old", the server answers the refresh with "new", and then `getMe` fails with a timeout. Under the present lines "Bearer new" is saved, the timeout travels down to `doOnError`, the row for A is cleared and the token is removed, so the app ends logged out. Under the new lines "Bearer new" stays, the row for A stays, and the caller still receives the timeout and can ask for the profile again.

Now take a sign-in. Account A's row is still in the table, someone signs in as B, the server returns "t1", and `getMe` fails. Today the manager ends up with "Bearer t1" while the table still describes A, which is the worst mix of all: requests go out as B and anything that reads the cached user sees A. With the new lines both the row and the token are gone when the error arrives, which matches what the caller is told.

I want the two policies to be visible in the two places they belong to, so I split the token step out of `doLoginAnyType` into `saveReturnedToken`. It returns the stream of the saved token and stops there. `refreshToken` puts its `doOnError` directly on that stream, above its own `flatMap`, so an error from `getMe` can never reach it. `doLoginAnyType` puts its `doOnError` on the inner `getMe` observable, inside the `flatMap`, so only a failure after the token is saved triggers the clean-up.

The position in the login path matters as much as the clean-up itself. If I attach the handler to the whole login stream, a mistyped password also wipes whatever account is stored locally, which today's code does not do. Inside the `flatMap`, a rejected credential fails before the token step completes, the inner observable is never created, and local state stays exactly as it is. I want to keep that.

I consider a flag on `doLoginAnyType` that tells it whether to clean up, and decide against it. It already carries `saveTokenOnlyMemory`, which no caller passes, and a second boolean would hide the difference between refresh and login inside one function. Using `saveTokenOnlyMemory` to hold the token in memory until the profile arrives is also tempting, but that rests on how the token manager treats that mode, and the old token would probably be displaced in memory anyway. Undoing the save is simpler, and it is the sequence `refreshToken` already performs when `getMe` fails.

I also think about looking at the type of error in `refreshToken`, so that a network failure of the refresh request itself does not log the user out either. That needs a decision about which exceptions mean a refusal, and it depends on how the base class turns failures into exceptions. I leave it alone: a refresh that yields no token logs the app out as it does now. That includes a response whose `data` is null, because the `!!` throws inside `saveReturnedToken`, which is above the `doOnError`.

The clean-up is the same pair of calls in both paths, so it moves into `clearLocalAccount`, next to `removeToken`. It keeps `asyncRemoveToken`, since the save before it is asynchronous too and this pairing is the one the refresh path uses already. The remark on `removeToken` says that the error path of `refreshToken` uses the asynchronous call, which stops being accurate, so it has to point at the new helper instead.

There is one more gap on the refresh side. Keeping the cached user when `getMe` fails is only worth something if `getMe` does not damage the row itself first. At present it calls `clear()` and then evaluates `it.mapToUserEntity()` as the argument of `insert`, so a mapping that throws leaves an empty table beside a valid token. Building the entity before the table is touched closes that. A failure of the insert itself can still leave the table empty, and I accept it: wrapping both calls in a transaction is a matter for the database class.

Phone binding deserves a thought of its own. When `getMe` fails there, the server has already accepted the binding, and clearing local state does not undo it. The user most likely signs in again and finds the phone linked, which is better than a stored token behind a failed screen. I note this in the comment on `bindPhoneNumber`, because it is the one login path where the server side has changed in a way the caller may want to know about. Disposing a login while the profile is loading still leaves the token, since `doOnError` does not run on disposal; that is a separate matter.

Nothing changes for callers in signatures or in the success path: the token is saved, `getMe` runs, and the profile is emitted. The program constructs `AuthRepoImpl` for the auth repository type with the same four arguments, and the constructor is untouched. What callers may notice is only the local state after an error. A screen that treats every error from `refreshToken` as a logout should probably be checked, since after this the user can still be logged in when that error arrives.

A test should pin the four outcomes with a faked service. A refresh that succeeds followed by a failing profile request keeps the new token and the old row, and the error is delivered. A refresh that fails clears both. A login whose profile request fails clears both and delivers that same error. A login refused before any token is returned leaves an existing row and token as they are. A fifth case, where the profile cannot be mapped to an entity after a refresh, should show the old row surviving.

@@ -1,10 +1,12 @@
 /*
  * Implements the account repository on top of the AuthApi service that the base class builds. It
  * covers SMS, password, WeChat and token-refresh logins, logout, password setting, phone and
- * WeChat binding, store listing and profile edits. Every login path goes through doLoginAnyType,
- * which hands the returned token to the token manager and only then subscribes getMe. getMe zips
- * the profile with getStoreList, copies the selected store onto the profile, and replaces the
- * single local user row. Logout, a failed token refresh and getMe each clear the user table, and
+ * WeChat binding, store listing and profile edits. Every login path goes through
+ * saveReturnedToken, which hands the returned token to the token manager, and only then subscribes
+ * getMe. If that getMe fails, a sign-in or phone binding is undone locally, while a token refresh
+ * keeps the new token and the cached user. getMe zips the profile with getStoreList, copies the
+ * selected store onto the profile, and replaces the single local user row. Logout, a token refresh
+ * that yields no token, a login whose getMe fails and getMe itself each clear the user table, and
  * the objects at the end of the file serve as mapping steps.
  */
 package com.obrinor.domainimpl.repoimpl
@@ -94,27 +96,44 @@
                 it
             })
 
-    override fun refreshToken(): Observable<UserProfile> = doLoginAnyType(api
-            .refreshToken())
+    /**
+     * Only a refresh that yields no token logs the app out. Once the new token is saved the
+     * session is valid, so an error from the follow-up getMe is passed on to the caller and the
+     * token stays stored.
+     */
+    override fun refreshToken(): Observable<UserProfile> = saveReturnedToken(api.refreshToken())
             .doOnError {
-                // Runs when either the refresh or the follow-up getMe fails; clearing the user row
-                // and the stored token leaves the app logged out.
-                AppDatabase.getUserDao().clear()
-                AppTokenManager.instance.asyncRemoveToken(context)
-            }
-
-    /**
-     * No caller in this class passes saveTokenOnlyMemory, so every login uses the default of
-     * false.
+                // Placed above flatMap, so it sees a failed refresh or a response without a token,
+                // but never an error from getMe.
+                clearLocalAccount()
+            }
+            .flatMap { getMe() }
+
+    /**
+     * Runs a sign-in or phone binding: saves the returned token, then loads the profile. No caller
+     * in this class passes saveTokenOnlyMemory, so every login uses the default of false.
      */
     private fun doLoginAnyType(result: Observable<HttpResult<String>>,
-                               saveTokenOnlyMemory: Boolean = false): Observable<UserProfile> = result
+                               saveTokenOnlyMemory: Boolean = false): Observable<UserProfile> =
+            saveReturnedToken(result, saveTokenOnlyMemory)
+                    .flatMap {
+                        // The caller sees a failed login when getMe fails, so the token saved just
+                        // before must not stay behind, nor the row of an earlier account. A login
+                        // refused before it returns a token never gets here and clears nothing.
+                        getMe().doOnError { clearLocalAccount() }
+                    }
+
+    /**
+     * Emits the token after handing it to the token manager. What a later failure means is left to
+     * the caller, since a refresh and a fresh login treat it differently.
+     */
+    private fun saveReturnedToken(result: Observable<HttpResult<String>>,
+                                  saveTokenOnlyMemory: Boolean = false): Observable<String> = result
             .map {
                 // The token is saved with a "Bearer " prefix before flatMap subscribes getMe, so
                 // the profile request starts only after the new token reaches the manager.
                 it.data!!.also { token -> saveToken(token, saveTokenOnlyMemory) }
             }
-            .flatMap { getMe() }
 
     // 保存Token
     private fun saveToken(token: String, saveTokenOnlyMemory: Boolean = false) = AppTokenManager.instance
@@ -123,9 +142,18 @@
                     saveTokenOnlyMemory)
 
     /**
-     * Called only by logout; the error path of refreshToken uses asyncRemoveToken instead.
+     * Called only by logout; the error paths of refreshToken and doLoginAnyType go through
+     * clearLocalAccount, which uses asyncRemoveToken instead.
      */
     private fun removeToken() = AppTokenManager.instance.removeToken(context)
+
+    /**
+     * Clears the user row and the stored token together, which leaves the app logged out.
+     */
+    private fun clearLocalAccount() {
+        AppDatabase.getUserDao().clear()
+        AppTokenManager.instance.asyncRemoveToken(context)
+    }
 
     //endregion
 
@@ -151,7 +179,8 @@
 
     /**
      * The bind endpoint returns a token, so binding a phone to a WeChat identity runs the full
-     * login flow and ends with getMe.
+     * login flow and ends with getMe. If getMe fails, the local token and user row are cleared, but
+     * the binding the server has already accepted is not undone.
      */
     override fun bindPhoneNumber(req: MobileSmsCodeReq, weiChatInfo: WeiChatLoginReq): Observable<UserProfile> {
         return doLoginAnyType(api.bindPhoneNumber(createFields(
@@ -166,6 +195,8 @@
     /**
      * For example, stores [A unselected, B selected] give the profile B's id, name and payment
      * flag. If no store is selected, the profile's defaults are left as the server sent them.
+     * The user table is not touched until the new row is ready, so an error in any earlier step
+     * leaves the cached user as it was.
      */
     override fun getMe(): Observable<UserProfile> = api
             .getMe()
@@ -189,11 +220,13 @@
                         addAll(roles)
                     }
                 }
-                // The table is cleared before the insert, so it holds only the profile just
-                // fetched.
+                // The row is built first, so a profile that cannot be mapped does not cost the
+                // cached user. The table is then cleared before the insert, so it holds only the
+                // profile just fetched.
+                val entity = it.mapToUserEntity()
                 AppDatabase.getUserDao().apply {
                     clear()
-                    insert(it.mapToUserEntity())
+                    insert(entity)
                 }
                 it
             }
